Engagement alarms that are already armed stay armed after the reason for them is gone. Turning off the bonus-expiry, inactivity, activation or weekly-recap flag, losing or outliving a bonus, finishing activation or connecting for the first time only stops new scheduling, so the old alarm can still go off. Whenever these alarms are re-evaluated, through `rearmAll`, `scheduleBonusExpiry` or `scheduleWeeklyRecap`, any whose condition no longer holds should end up cancelled. A bonus reminder that is merely due but not yet delivered must survive while the bonus is still running. Trigger times for valid alarms must not change.

The fault is the same in four alarms: the code treats "do not schedule" as if it meant "not scheduled". When a flag is off or a precondition fails, the present lines skip the call to `scheduleAlarm` and move on. An alarm armed by an earlier run is still held by the system at that point, and skipping the call does nothing to it.

The bonus branch of `rearmAll` shows the gap most clearly, because its own comment promises to cancel any orphan alarm when no bonus is pending. In fact the cancel runs only for tiers that are not free. For a free tier, a null or past `expiryMs` fails the inner condition, and since that inner `if` has no `else`, nothing happens. The comment describes the right behaviour and the code delivers half of it.

`scheduleBonusExpiry` has the same weakness at its entrance. With `notif_bonus_expiry_enabled` off it returns immediately, so a reminder armed while the flag was on remains armed. `scheduleWeeklyRecap` does this too: a false `notif_weekly_recap_enabled` returns without touching request code 9415. The inactivity and activation blocks in `rearmAll` are plain `if` statements around a `scheduleAlarm` call, and neither has a path that cancels.

A concrete activation case: the install anchor is Monday 09:00, so with the flag on the alarm is armed for Tuesday 09:00. The user connects for the first time on Monday at 15:00, and `rearmAll` runs at 20:00. Under the present lines `lastMs` is now above zero, the inner condition is false, and the Tuesday alarm stays. Under the new lines request code 9414 is cancelled first, the function then returns because a connect exists, and nothing is left for Tuesday.

`EngagementAlarmReceiver` also reads `getLastConnectMs`, so it probably filters some of these cases when an alarm is delivered. I don't want to rely on that. A filtered alarm still starts the receiver for nothing, and a flag switched off should take effect where the alarm is managed. Whether the receiver checks every flag again at delivery still has to be checked, but the scheduling side is wrong either way.

For inactivity and activation I move each block into its own private function, `scheduleInactivity` and `scheduleActivation24h`, which cancels first and then returns early at each failed condition. Adding an `else` to the present blocks would work for inactivity, but the activation block has three nested conditions, and each level would need its own cancel. With the cancel at the top, a condition added later can't forget it. In the valid case, cancelling and then scheduling under the same type and request code leaves one alarm, which is what is wanted.

The bonus alarm can't use that simple pattern, and this is the case I need to be careful with. Take an expiry at 11:00 with the default lead of 2 hours, which gives a `fireAt` of 09:00. If delivery is delayed, the reminder may still be pending at 09:05, and a `rearmAll` at that moment computes a `fireAt` in the past and returns. Cancelling first would destroy a reminder that is due and still useful, because the bonus has nearly two hours left.

So `scheduleBonusExpiry` cancels only when the flag is off or `expiryMs` itself is not after the current time. When only `fireAt` has passed, it returns as it does today and leaves whatever is pending. In the example, a call at 09:05 keeps the late reminder, while a call at 11:00 or later cancels it, since announcing an upcoming expiry makes no sense after the fact. If a bonus were ever shortened so that its new `fireAt` is already past, the alarm from the longer expiry would remain. The function can't tell that alarm from a delayed one using its arguments, so I accept that and don't try to guess.

I read the clock once at the top of `scheduleBonusExpiry` and use that value for both comparisons. Otherwise the expiry check and the `fireAt` check could use slightly different times. The lead-hour calculation stays where it is, so an expiry five hours away with the default lead still gives a trigger three hours from now, before and after.

With the expiry check inside `scheduleBonusExpiry`, the branch in `rearmAll` becomes simpler. It takes the stored expiry only for a free tier and treats every other tier as having none. A non-null expiry goes to `scheduleBonusExpiry`, which decides between arming, leaving and cancelling, and null leads to the cancel with request code 9411. For a free user whose stored expiry is null, the present lines do nothing and the new lines cancel. The surrounding `runCatching` stays, so a failure while reading the tier or the store is still logged and leaves the alarm as it was.

`scheduleBonusExpiry` is also called directly from `OtpVerifyResultHandler`, and `EngagementAlarmReceiver` calls `scheduleWeeklyRecap`. Both signatures stay the same. The difference those callers can notice is that a call with the flag off, or with an expiry already past, now clears the old alarm where it used to have no effect. That is the wanted outcome for them as well, so fixing only `rearmAll` would leave the problem open on those two paths.

For the weekly recap I cancel only inside the disabled branch. When the flag is on, the function always goes on to arm the next Sunday under 9415, so there is no other path that could leave an old alarm behind. The order inside `rearmAll` matters in one spot: `install_ts` has to be written before the activation function reads it, so that call stays after the anchor. The local `lastMs` in `rearmAll` is no longer needed, because each function reads the last connect itself, and the shadowed second `lastMs` in the activation block goes away with it.

The trigger arithmetic moves over without change. Inactivity still uses `inactivity_days` with a default of 2 and a minimum of 1, activation still adds 24 hours to the install anchor, and both still fire no earlier than 60 seconds from now. For a last connect one day ago and the default of two days, both the present and the new lines arm the alarm for one day from now. I keep the request codes as literals, since they must match alarms that are already armed on devices, and I update the comment on 9411 because the matching cancel now exists in two places.

Tests should arm each of the four alarms, break its condition, run `rearmAll` and assert that no alarm remains for that type and request code. For activation that means three separate runs: flag off, `activation_done` set, and a last connect above zero. For the bonus, the cases are flag off, null expiry, expiry in the past and a tier that is not free. One more test should pin the exception: with `fireAt` past and the expiry still ahead, an alarm that is already armed must remain. Finally, a valid inactivity alarm should keep the same trigger time across two runs of `rearmAll`.

@@ -317,19 +317,27 @@
             }.onFailure { Log.w("EngagementNotif", "scheduleAlarm($type) failed: ${it.message}") }
         }
 
-        /** Arms the bonus-expiry alarm a configurable number of hours before [expiryMs]. */
+        /**
+         * Arms the bonus-expiry alarm a configurable number of hours before [expiryMs]. A pending
+         * alarm is cancelled if the flag is off or the bonus has already expired.
+         */
         @JvmStatic
         fun scheduleBonusExpiry(context: Context, expiryMs: Long) {
+            val now = System.currentTimeMillis()
             // The flag defaults to enabled, so a missing flag still schedules the alarm.
-            if (!FeatureFlags.getBoolean("notif_bonus_expiry_enabled", true)) return
+            if (!FeatureFlags.getBoolean("notif_bonus_expiry_enabled", true) || expiryMs <= now) {
+                cancelAlarm(context, TYPE_BONUS_EXPIRY, 9411)
+                return
+            }
             // Lead values below 1 become 1. For example, with an expiry at E and the default of 2,
             // the alarm fires at E − 7,200,000 ms.
             val leadHours = FeatureFlags.getLong("bonus_expiry_lead_hours", 2L)
                 .toInt().takeIf { it >= 1 } ?: 1
             val fireAt = expiryMs - leadHours * 3_600_000L
-            // A trigger time already in the past is simply not scheduled.
-            if (fireAt <= System.currentTimeMillis()) return
-            // Request code 9411 must stay in step with the cancel in rearmAll.
+            // A trigger time already in the past is simply not scheduled. A pending alarm is left
+            // alone here, because it may be this bonus's own reminder that is due but delayed.
+            if (fireAt <= now) return
+            // Request code 9411 must stay in step with the cancels above and in rearmAll.
             scheduleAlarm(context, TYPE_BONUS_EXPIRY, 9411, fireAt)
         }
 
@@ -371,11 +379,61 @@
             }
         }
 
-        /** Weekly recap, scheduled for the next Sunday computed from the current local time. */
+        /**
+         * Re-arms the inactivity alarm so it fires a configurable number of days after the
+         * last connect. The alarm stays cancelled if the flag is off or no previous connect
+         * exists.
+         */
+        private fun scheduleInactivity(context: Context) {
+            // The alarm is cancelled first, so no early return below leaves a stale alarm behind.
+            cancelAlarm(context, TYPE_INACTIVITY, 9412)
+            // The flag defaults to enabled.
+            if (!FeatureFlags.getBoolean("notif_inactivity_enabled", true)) return
+            val lastMs = getLastConnectMs(context)
+            if (lastMs <= 0L) return
+            // Days below 1 become 1. With the default of 2 and a last connect at L, the
+            // trigger is L + 172,800,000 ms, or 60 s from now if that time has passed.
+            val days = FeatureFlags.getLong("inactivity_days", 2L)
+                .toInt().takeIf { it >= 1 } ?: 1
+            val inactivityAt = lastMs + days * 86_400_000L
+            // Never schedule earlier than 60 s from now.
+            val earliest = System.currentTimeMillis() + 60_000L
+            val triggerAt = if (inactivityAt < earliest) earliest else inactivityAt
+            scheduleAlarm(context, TYPE_INACTIVITY, 9412, triggerAt)
+        }
+
+        /**
+         * Re-arms the activation alarm so it fires 24 h after the install anchor. The alarm
+         * stays cancelled if the flag is off, or once the user has finished activation or
+         * connected.
+         */
+        private fun scheduleActivation24h(context: Context) {
+            // The alarm is cancelled first, so no early return below leaves a stale alarm behind.
+            cancelAlarm(context, TYPE_ACTIVATION_24H, 9414)
+            if (!FeatureFlags.getBoolean("notif_activation_24h_enabled", false)) return
+            val persist = getEngagementPrefs(context)
+            if (persist.getBoolean("activation_done", false)) return
+            if (getLastConnectMs(context) > 0L) return
+            val installTs = persist.getLong("install_ts", 0L)
+            if (installTs == 0L) return
+            val fireAt = installTs + 24L * 60L * 60L * 1000L
+            // Never schedule earlier than 60 s from now.
+            val earliest = System.currentTimeMillis() + 60_000L
+            val triggerAt = if (fireAt < earliest) earliest else fireAt
+            scheduleAlarm(context, TYPE_ACTIVATION_24H, 9414, triggerAt)
+        }
+
+        /**
+         * Weekly recap, scheduled for the next Sunday computed from the current local time. A
+         * pending alarm is cancelled if the flag is off.
+         */
         @JvmStatic
         fun scheduleWeeklyRecap(context: Context) {
             // The flag defaults to off, so the recap is only armed when it is explicitly enabled.
-            if (!FeatureFlags.getBoolean("notif_weekly_recap_enabled", false)) return
+            if (!FeatureFlags.getBoolean("notif_weekly_recap_enabled", false)) {
+                cancelAlarm(context, TYPE_WEEKLY_RECAP, 9415)
+                return
+            }
             val now = ZonedDateTime.now()
             val next = WeeklySchedule.nextSundayLocal(now)
             // The next Sunday from WeeklySchedule is converted to epoch milliseconds using its own
@@ -394,54 +452,26 @@
             // Bonus-expiry — re-arm while a bonus is still pending, otherwise
             // cancel any orphan alarm.
             runCatching {
-                // Free-tier users with a future bonus expiry get the alarm re-armed. A null or
-                // past expiry schedules nothing. Any other tier has the 9411 alarm cancelled.
+                // Only free-tier users have a bonus to announce. scheduleBonusExpiry itself cancels
+                // the alarm for a past expiry; a null expiry or any other tier is cancelled here.
                 val cfg = AppUtils.getSubscriptionTier()
-                if (cfg.policy.isFree) {
-                    val expiryMs = ReferralBonusStore.expiryMs(context)
-                    if (expiryMs != null && expiryMs > System.currentTimeMillis()) {
-                        scheduleBonusExpiry(context, expiryMs)
-                    }
+                val expiryMs = if (cfg.policy.isFree) ReferralBonusStore.expiryMs(context) else null
+                if (expiryMs != null) {
+                    scheduleBonusExpiry(context, expiryMs)
                 } else {
                     cancelAlarm(context, TYPE_BONUS_EXPIRY, 9411)
                 }
             }.onFailure { e -> AppLog.w("rearmAll(bonus) failed: ", e.message, "EngagementNotif") }
-            val lastMs = getLastConnectMs(context)
-            // Inactivity is only armed after at least one successful connect. The flag defaults to
-            // enabled.
-            if (FeatureFlags.getBoolean("notif_inactivity_enabled", true) && lastMs > 0L) {
-                // Days below 1 become 1. With the default of 2 and a last connect at L, the
-                // trigger is L + 172,800,000 ms, or 60 s from now if that time has passed.
-                val days = FeatureFlags.getLong("inactivity_days", 2L)
-                    .toInt().takeIf { it >= 1 } ?: 1
-                val inactivityAt = lastMs + days * 86_400_000L
-                // Never schedule earlier than 60 s from now.
-                val earliest = System.currentTimeMillis() + 60_000L
-                val triggerAt = if (inactivityAt < earliest) earliest else inactivityAt
-                scheduleAlarm(context, TYPE_INACTIVITY, 9412, triggerAt)
-            }
+            // Inactivity is only armed after at least one successful connect.
+            scheduleInactivity(context)
             // Anchor `install_ts` the first time this runs.
             val prefs = getEngagementPrefs(context)
             // install_ts is written only while it is 0, so later runs keep the first anchor.
             if (prefs.getLong("install_ts", 0L) == 0L)
                 prefs.edit { putLong("install_ts", System.currentTimeMillis()) }
 
-            // ACTIVATION_24H — fires 24 h after the install anchor while the user
-            // has neither finished activation nor ever connected.
-            if (FeatureFlags.getBoolean("notif_activation_24h_enabled", false)) {
-                val persist = getEngagementPrefs(context)
-                val done = persist.getBoolean("activation_done", false)
-                val lastMs = getLastConnectMs(context)
-                if (!done && lastMs <= 0L) {
-                    val installTs = persist.getLong("install_ts", 0L)
-                    if (installTs != 0L) {
-                        val fireAt = installTs + 24L * 60L * 60L * 1000L
-                        val earliest = System.currentTimeMillis() + 60_000L
-                        val triggerAt = if (fireAt < earliest) earliest else fireAt
-                        scheduleAlarm(context, TYPE_ACTIVATION_24H, 9414, triggerAt)
-                    }
-                }
-            }
+            // ACTIVATION_24H — reads the install anchor, so it must run after the write above.
+            scheduleActivation24h(context)
             // The weekly recap and day-1 return reschedules apply their own flags.
             scheduleWeeklyRecap(context)
             scheduleDay1Return(context)
